The organisation screen tests check that a keyword narrows the enterprise and institute lists and, separately, that the institute list pages past ten rows, but never how the two interact. Nothing checks that a search made after paging starts again from the first page and does not keep stale rows. Nothing checks that a match spanning two pages still pages, that an empty result loads no further page, or that an empty keyword restores the full list. The stand-alone enterprise list screen is never searched. These cases should be covered, as should a second scroll on the all-products list.

Today the suite covers keyword filtering and paging as two unrelated concerns. vipUnitsShowBothTabsAndTheEnterprisesAKeywordFilters and instituteListFromTheHomeFiltersByKeyword type into et_search, tap tv_search and look at the screen dump. theInstituteListPagesByPageNumber and allProductsPageAndOpenTheirDetail seed extra rows and count adapter items with rows() and scrollToEnd(). No test combines the two. That is the combination most likely to break in a list that keeps a page counter: after scrolling to page two, a new search has to reset the counter and replace the rows rather than append to them.

The institute list is the natural place to pin this down. The file already has the machinery: seedMore restarts the server with extra organizations of orgtype 3 named 研究所1 to 研究所n. The existing paging test shows that ten extra institutes give 10 rows at first and 12 after a scroll to the end. So the unseeded list holds two institutes, 中医药研究院 and 针灸学会. That fixes the numbers I can assert without guessing.

The first new case pages the list to 12 and then searches 研究所. The ten seeded institutes match it. Neither 中医药研究院 (which has 研究院, not 研究所) nor 针灸学会 does. With the present test suite, nothing fails if the list shows the old 12 rows, 10 new rows on top of 12 old ones, or page two of the filtered result. Under the new case the adapter must hold exactly 10, and a further scroll to the end must still give 10. A second search for 针灸 must then give exactly 1 row, showing that each search starts over instead of filtering what is on screen.

The second case covers a filtered result that itself spans two pages. Seeding twelve institutes makes 研究所 match 12 rows. The first page must show 10, a scroll must bring 12, and another scroll must stay at 12. This mirrors the shape of the existing paging test, now under a keyword. It catches a list that resets paging on search but then stops paging altogether, or that drops the keyword when it asks for page two. The generated ids run 81 to 812, and they are strings, so 81 and 810 do not clash.

The third case is the empty result. With ten extra institutes the unfiltered list has a second page. A search for 不存在 must leave 0 rows, and a scroll to the end must still give 0. If the old page number leaked into the filtered request, or a scroll listener fired on an empty list and loaded page two of the unfiltered data, this is where it would show. The existing instituteList test only checks that 针灸学会 disappears from the dump, which a half-filled stale list could still satisfy.

The fourth case is clearing the keyword. After 针灸 narrows the unseeded list to 1 row, searching with an empty keyword must bring both institutes back, with 2 rows. I deliberately leave this one unseeded. With seeded rows I cannot be sure both named institutes fall on the first page, whereas with two institutes in total the expected dump and count follow directly from what the existing tests already assert.

Several of these cases repeat the same seedMore call with the institute template. The same literal already sits in theInstituteListPagesByPageNumber. I am pulling it into a small seedInstitutes(count) helper that just forwards to seedMore with the organizations list and that template. The existing test switches to it with the same count of 10, so its data is unchanged. The helper has to declare throws Exception like seedMore, and the tests that call it declare it too.

The type-then-tap pair on et_search and tv_search also recurs. A search(keyword) helper that types, taps and returns the screen keeps the new cases readable. I use it in the new cases and in the three enterprise tests I touch. I leave instituteListFromTheHomeFiltersByKeyword alone because it sits right next to the paging test and gains nothing from a rewrite. Like the other helpers, search relies on host being assigned first, which every test already does before using any host-based helper.

On the enterprise side, anEnterpriseSearchThatFindsNothingEmptiesTheList currently ends once the list is empty. I extend it so that a following empty keyword brings back both 同济堂药业 and 本草园生物科技. That is the enterprise counterpart of the institute clearing case, and it uses only names the file already asserts on the enterprise tab. I avoid rows() on the enterprise tab. That screen sits in a pager that probably holds a recycler_view on each page, and find may resolve to the other tab's list, so I rely on the dump there as the existing enterprise tests do.

theEnterpriseListScreenHostsTheSameList claims that EnterPriseListAct hosts the same list, but it only checks that the list renders. If it really is the same list, the same keyword behaviour should hold. So I have it search 本草 and expect 本草园生物科技 without 同济堂药业, matching the assertion on the tab. This probably relies on the activity showing the same et_search and tv_search as the tab; if it does not, the test will fail loudly, and that is worth knowing in itself.

allProductsPageAndOpenTheirDetail stops after one scroll reaches 12. The institute paging test goes further and scrolls again to show that nothing loads past the end. The all-products list gets the same extra assertion, and its comment now says so. The example is simple: with six extra products the list shows 10 rows, then 12, and with the new line a second scroll must still give 12. A list that reloaded its last page would show 14.

The class comment says seedMore is how paging past the first ten rows is checked. It stays true, but it now also underpins the search-versus-paging cases, so I am adding a sentence saying that. Then a reader of the header knows why several tests restart the server.

No check is loosened. The vipUnits test keeps every assertion and only routes its search through the helper. The existing paging test keeps its three counts. The other changes only add assertions or whole new tests. None of the new cases needs a new import: they use assertEquals, assertTrue, assertFalse and the existing helpers.

@@ -4,7 +4,9 @@
  * host in a field so the helpers tap, enterpriseTab, rows and scrollToEnd can work on it, and it
  * must assign host before calling them. When a test needs more rows than the seed holds, seedMore
  * restarts the server on an enlarged copy of stubs/seed.json, which is how paging past the first
- * ten rows is checked. Row counts come from the adapter of the view whose id is recycler_view.
+ * ten rows is checked, and how a keyword search is shown to start again from the first page
+ * instead of keeping rows already paged in. Row counts come from the adapter of the view whose id
+ * is recycler_view.
  */
 package com.health.healthGuest;
 
@@ -85,6 +87,17 @@
         server = StubServer.start(0, file.toString());
     }
 
+    /** Restarts the server with count extra institutes of orgtype 3, named 研究所1..研究所count. */
+    private void seedInstitutes(int count) throws Exception {
+        seedMore("organizations", count, "{\"id\":\"8%d\",\"orgtype\":3,\"name\":\"研究所%d\",\"address\":\"a\",\"phone\":\"1\",\"url\":\"\"}");
+    }
+
+    /** Types keyword into et_search and taps tv_search, returning the screen the search leaves. */
+    private String search(String keyword) {
+        host.type("et_search", keyword);
+        return tap("tv_search");
+    }
+
     /**
      * Taps each target in order, then returns the dump of the screen reached last.
      */
@@ -120,8 +133,7 @@
         String screen = enterpriseTab();
         assertTrue(screen, screen.contains("医疗机构") && screen.contains("同济堂药业") && screen.contains("本草园生物科技"));
         // The keyword 本草 keeps only the enterprise whose name contains it.
-        host.type("et_search", "本草");
-        screen = tap("tv_search");
+        screen = search("本草");
         assertTrue(screen, screen.contains("本草园生物科技") && !screen.contains("同济堂药业"));
         screen = tap("本草园生物科技");
         assertTrue(host.top() instanceof EnterpriseHomeActivity);
@@ -132,9 +144,11 @@
     public void anEnterpriseSearchThatFindsNothingEmptiesTheList() {
         host = new ScreenHost(server).launch();
         enterpriseTab();
-        host.type("et_search", "不存在");
-        String screen = tap("tv_search");
+        String screen = search("不存在");
         assertFalse(screen, screen.contains("同济堂药业") || screen.contains("本草园生物科技"));
+        // An empty keyword afterwards brings every enterprise back.
+        screen = search("");
+        assertTrue(screen, screen.contains("同济堂药业") && screen.contains("本草园生物科技"));
     }
 
     @Test
@@ -143,6 +157,9 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), EnterPriseListAct.class));
         String screen = host.screen();
         assertTrue(screen, screen.contains("中医药") && screen.contains("同济堂药业"));
+        // Being the same list, it filters by keyword just as the 会员单位 tab does.
+        screen = search("本草");
+        assertTrue(screen, screen.contains("本草园生物科技") && !screen.contains("同济堂药业"));
     }
 
     @Test
@@ -190,13 +207,14 @@
     @Test
     public void allProductsPageAndOpenTheirDetail() throws Exception {
         // Six extra products of organisation 4 make the all-products list long enough to page: 10
-        // rows at first, then 12 after scrolling to the end.
+        // rows at first, then 12 after scrolling to the end, and a second scroll loads nothing more.
         seedMore("products", 6, "{\"id\":\"9%d\",\"orgid\":\"4\",\"name\":\"样品%d\",\"description\":\"d\",\"litpic\":\"\",\"content\":\"c\"}");
         host = new ScreenHost(server).launch();
         enterpriseTab();
         String screen = tap("同济堂药业", "查看全部产品");
         assertTrue(screen, screen.contains("全部产品") && screen.contains("六味地黄丸"));
         assertEquals(10, rows());
+        assertEquals(12, scrollToEnd());
         assertEquals(12, scrollToEnd());
         // After back, 查看全部产品 is tapped again to reopen the list and open a product's detail, whose
         // body is loaded into the WebView.
@@ -252,12 +270,71 @@
         // Ten extra institutes of orgtype 3: the first page shows 10, the next brings the total to
         // 12, and a second scroll to the end adds nothing, so no page is loaded twice or past the
         // end.
-        seedMore("organizations", 10, "{\"id\":\"8%d\",\"orgtype\":3,\"name\":\"研究所%d\",\"address\":\"a\",\"phone\":\"1\",\"url\":\"\"}");
-        host = new ScreenHost(server).launch();
-        tap("vip_login_button2");
-        assertEquals(10, rows());
-        assertEquals(12, scrollToEnd());
-        assertEquals(12, scrollToEnd());
+        seedInstitutes(10);
+        host = new ScreenHost(server).launch();
+        tap("vip_login_button2");
+        assertEquals(10, rows());
+        assertEquals(12, scrollToEnd());
+        assertEquals(12, scrollToEnd());
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Once the list has paged to 12 rows, a search for 研究所 must replace them with its own first
+        // page: the ten seeded institutes match, 中医药研究院 and 针灸学会 do not, and a scroll to the
+        // end adds nothing because the filtered list has no second page.
+        seedInstitutes(10);
+        host = new ScreenHost(server).launch();
+        tap("vip_login_button2");
+        assertEquals(12, scrollToEnd());
+        String screen = search("研究所");
+        assertFalse(screen, screen.contains("中医药研究院") || screen.contains("针灸学会"));
+        assertEquals(10, rows());
+        assertEquals(10, scrollToEnd());
+        // A narrower keyword starts from the first page again rather than filtering what is shown.
+        screen = search("针灸");
+        assertTrue(screen, screen.contains("针灸学会"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aSearchThatMatchesMoreThanAPageStillPages() throws Exception {
+        // Twelve seeded institutes all match 研究所, so the filtered list has a second page that a
+        // scroll to the end loads once, with the keyword kept.
+        seedInstitutes(12);
+        host = new ScreenHost(server).launch();
+        tap("vip_login_button2");
+        String screen = search("研究所");
+        assertFalse(screen, screen.contains("中医药研究院"));
+        assertEquals(10, rows());
+        assertEquals(12, scrollToEnd());
+        assertEquals(12, scrollToEnd());
+    }
+
+    @Test
+    public void aSearchThatFindsNoInstituteLoadsNoFurtherPage() throws Exception {
+        // The unfiltered list has a second page, but a keyword that matches nothing must leave the
+        // list empty even after a scroll to the end, so no page of the old list is appended.
+        seedInstitutes(10);
+        host = new ScreenHost(server).launch();
+        tap("vip_login_button2");
+        assertEquals(10, rows());
+        search("不存在");
+        assertEquals(0, rows());
+        assertEquals(0, scrollToEnd());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeInstituteList() {
+        host = new ScreenHost(server).launch();
+        tap("vip_login_button2");
+        String screen = search("针灸");
+        assertTrue(screen, !screen.contains("中医药研究院"));
+        assertEquals(1, rows());
+        // An empty keyword lists every institute of the seed again.
+        screen = search("");
+        assertTrue(screen, screen.contains("中医药研究院") && screen.contains("针灸学会"));
+        assertEquals(2, rows());
     }
 
     @Test
